The button at the top right of the repair worker ranking switches its label between 全校排名 and 单位排名, but the ranking below never changes. The user only gets a toast saying the logic still has to be sorted out. The label is wrong from the start, because the screen opens as 全校排名 while the workers are split by team.

Make the choice real: 全校排名 should show all workers as one ranking under a single 全校 heading, also on opening, and 单位排名 the present ranking per team. Switching should take effect at once, without another request, and the placeholder toast should go.

The right header button flips rangeType between 0 and 1, calls setRangeType for the label and then shows the toast 逻辑暂时需要梳理!. Nothing else happens: the comment beside it says the list is not reloaded, and the field comment says getData does not send the value. setData hands every answer to parseData whatever rangeType holds, so the range is a label and nothing more. Since rangeType starts at 0, the screen claims a whole-school ranking while it shows team headers and team groups.

Take three rows in server order: A from team 1, B from team 2 and C from team 1. Today they become four entries, a header for team 1, the group with A and C, a header for team 2 and the group with B. That is the result with rangeType 0 and equally with rangeType 1. With the new lines, rangeType 1 still gives those four entries, because parseData stays the function that builds them. With rangeType 0 the result is two entries, a header named 全校 and one group holding A, B and C in that order.

I could send rangeType to the server and fetch again on each press. I see no sign of a request parameter for it, and inventing one would touch the protocol. It is not needed either, since the answer already holds the workers of all the teams that parseData sorts apart. What is missing is the plain rows: setData turns them into entries and then lets go of them. So I keep them in a field, workers, and build the entries from it whenever the answer arrives or the range changes. Rebuilding flat rows out of the grouped entries would be worse, because grouping has already lost the order across teams.

For the whole school I reuse the entry shape the adapter already receives: one map with type 0 and a name, then one map with type 1 and a group. AdapterWxgscore therefore probably needs no change, and the pinned header should work as before. The group is a copy of the rows, so emptying workers on a refresh does not pull rows out from under a group that is still on screen. The maps inside are the same objects in both arrangements. AdapterWxg calls quxiaoZan with the row map, its position and itself, so a like count changed in a row map should carry over when the user switches.

The refresh needs care. It empties list so that the old ranking disappears at once. If workers kept its rows, a press on the button while the request is running would bring the old ranking back, and after a failed request or a null body it would do so as well. Hence workers is emptied in the same place. A press during the request then only changes the label and leaves the list empty, and the answer is arranged by whichever range is chosen when it arrives.

setData used to append to list. The new showWorkers clears list first, because a switch has to replace what is shown. After a refresh that gives the same outcome, since list is empty by then anyway. An empty answer must not leave a lone 全校 header above an empty group, so the whole-school arrangement returns no entries when there are no rows.

One thing still has to be checked against the server: that the order it returns for sortKey "1" runs across all teams and not only within each. If it were sorted team by team, the single list would follow that order and would not be a true school ranking. I do not sort on the client, because the meaning of the key is the server's and a guess here could contradict it.

A test should feed the three rows above and pin down the two entries for 0, the four for 1, and that switching there and back gives the first result again with no second request. It should also cover an empty answer in both ranges and a switch right after a refresh has started. With the toast gone, the ToastUtil import has no purpose here, so it goes too, and the comments that describe the button, the field and the refresh have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranking of repair workers grouped by team, with like and unlike actions on single
- * workers. A refresh empties the shared list and calls getData, which requests the workers with
- * sortKey "1". setData passes the rows through parseData, which turns them into alternating
- * team-header and team-group entries for AdapterWxgscore. zan and quxiaoZan send a like or an
- * unlike, then update the given worker map in place and notify the AdapterWxg passed in at that
- * position. The right header button switches rangeType between two values and updates its label.
+ * Shows a ranking of repair workers, school-wide or grouped by team, with like and unlike actions
+ * on single workers. A refresh empties the shared list and calls getData, which requests the
+ * workers with sortKey "1". setData keeps the rows and showWorkers turns them into entries for
+ * AdapterWxgscore: parseSchool gives one header and one group, parseData gives alternating
+ * team-header and team-group entries. zan and quxiaoZan send a like or an unlike, then update the
+ * given worker map in place and notify the AdapterWxg passed in at that position. The right header
+ * button switches rangeType between two values, updates its label and rearranges the list.
  */
 package com.pribetro.school.view.weixiu;
 
@@ -25,7 +26,6 @@
 import com.pribetro.school.adapter.AdapterWxg;
 import com.pribetro.school.adapter.AdapterWxgscore;
 import com.pribetro.school.base.BaseActivity;
-import com.pribetro.school.base.ToastUtil;
 import com.pribetro.school.http.ApiResultEntity;
 import com.pribetro.school.http.AskServer;
 
@@ -48,9 +48,12 @@
     private RelativeLayout back,right;
     private AdapterWxgscore adapterWxgscore;
     private List list;
+    // The rows of the last answer in server order, kept so that the range can change without a
+    // new request.
+    private List workers=new ArrayList();
     /**
-     * 0 means whole school and 1 means by unit; the right header button changes it and
-     * setRangeType shows it, but getData does not send it.
+     * 0 means whole school and 1 means by unit; the right header button changes it, setRangeType
+     * shows it and showWorkers arranges the list by it. getData does not send it.
      */
     private int rangeType=0;//0全校  1单位
     private int page=1;
@@ -83,7 +86,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
                 // The old ranking is cleared and rebound before the request so it disappears at
-                // once; setData then only appends.
+                // once; workers is cleared too, so that switching the range cannot bring it back.
+                workers.clear();
                 list.clear();
                 adapterWxgscore.notifyDataSetChanged();
                 getData();
@@ -145,8 +149,36 @@
         // A null body adds nothing, so after a refresh the list stays empty.
         if(data==null)
             return;
-        List<Map> data_=parseData(data);
-        list.addAll(data_);
+        workers.clear();
+        workers.addAll(data);
+        showWorkers();
+    }
+
+    //全校不分组
+    private List<Map> parseSchool(List data) {
+        List<Map> data_=new ArrayList();
+        // No rows give no entries, so an empty ranking has no lone header.
+        if(data.isEmpty())
+            return data_;
+        Map nameMap=new HashMap();
+        nameMap.put("type",0);
+        nameMap.put("name","全校");
+        data_.add(nameMap);
+        Map map=new HashMap();
+        // A copy, so that clearing workers does not empty a group that is still shown.
+        map.put("group",new ArrayList(data));
+        map.put("type",1);
+        data_.add(map);
+        return data_;
+    }
+
+    // Replaces the shown entries with workers arranged for the current rangeType.
+    private void showWorkers() {
+        list.clear();
+        if(rangeType==0)
+            list.addAll(parseSchool(workers));
+        else
+            list.addAll(parseData(workers));
         adapterWxgscore.notifyDataSetChanged();
     }
 
@@ -305,13 +337,14 @@
                 finish();
                 break;
             case R.id.ui_header_titleBar_rightrl:
-                // Switches between 0 and 1 and updates the label; the list is not reloaded.
+                // Switches between 0 and 1, updates the label and rearranges the rows already
+                // loaded; nothing is requested again.
                 if(rangeType==0)
                     rangeType=1;
                 else if(rangeType==1)
                     rangeType=0;
                 setRangeType();
-                ToastUtil.showToast("逻辑暂时需要梳理!");
+                showWorkers();
                 break;
 
         }
